The manager upgrade event describes each upgrade on its own: the level reached and the cards and upgrade currency spent on that one step. A player who takes one manager up five levels in a sitting looks the same as five unrelated upgrades, so we cannot see how far players push a single manager or what that costs them. Each event should also say how many upgrades in a row this manager has now had, and the cards and currency that run has taken so far, on both reporting paths. Existing fields and values must stay as they are.

Each call to `fire` reports one step. It sets the level as `getLevel()` plus one, copies `spentCards` and `spentUc` straight from the arguments, and keeps nothing once the event has gone out. The event therefore has no link to the one before it. To find out that a player spent heavily on one manager in one go, somebody has to stitch events together afterwards by manager name, level and time. That is awkward on a tracking backend and probably harder still on the AppsFlier side, where an event is mostly looked at by its own values.

What I want is a run: consecutive upgrades of the same manager, each starting from the level where the previous one ended. The event then carries three more numbers, namely the length of the run including this upgrade, the cards spent in it and the upgrade currency spent in it. They go out under `run_upgrades`, `run_spent_cards` and `run_spent_uc`. The header comment promises that each field uses the same key on both paths, so each new field gets both annotations with an identical name.

The totals cannot live on the event object itself. `fire` gets its instance from `obtainFreeEvent`, whose name suggests pooling, so whatever an instance held from an earlier upgrade may be stale or may belong to a different object. The running state therefore sits in private static fields without tracking annotations, and the event only receives a copy of it. All three new values are assigned on every call, so a reused instance cannot leak an old run.

I could have asked the caller to pass the totals, but the dialog that fires this event hands over only the manager, the required cards and the required currency, and it has no reason to know about reporting runs. Keeping the counting inside `fire` leaves its signature alone, so that call still compiles and behaves as before. The quest trackers that register this event class are not touched either, since its name and its existing fields stay the same.

The rule for continuing a run needs two conditions. The same name alone is not enough: if progress is reset and a manager with that name starts again from a low level, adding the new spend to the old total would be wrong. So I also require the newly reported level to be exactly one above the last reported level. This check holds whichever side of the actual level change `fire` is called on, because successive reported levels still differ by one. The comment on the reported level warns that its value is right only while `getLevel()` returns the old level, and that warning stays true, so it moves along with the calculation.

Take a manager at level 3 upgraded for 10 cards and 200 currency, then again at level 4 for 20 cards and 400. Today the second event says level 5, 20 cards, 400 currency, and nothing in it points to the first. With the new fields the first event adds a run of 1 with 10 cards and 200 currency, and the second adds a run of 2 with 30 cards and 600 currency. The level and the two spent amounts are the same as today in both events.

Now suppose a different manager at level 1 is upgraded next for 5 cards and 50 currency. The name does not match, so the counters go back to zero before this upgrade is added, and the event reports a run of 1, 5 cards and 50 currency. If the player then returns to the first manager, that is a new run of 1 as well, even though its level follows on from its own last upgrade. I think that is the honest meaning of "in a row", and it needs only one remembered name and level rather than a map of every manager.

The very first upgrade after launch finds no remembered name and zero counters, and yields a run of 1. I compare names with `Objects.equals`, because `fire` today merely copies the name into the event and the new comparison should not be the first thing to fail on a missing one. The state lasts only as long as the process, so a restart ends a run. Time between upgrades is ignored: two consecutive steps an hour apart still count as one run if nothing else was upgraded between them.

Two assumptions remain to be checked. Manager names are probably unique within the event, since the name is already what identifies the manager in the report. The call comes from a dialog, so it probably always happens on one thread, and I leave the static fields unsynchronised for that reason. The sums are plain `int`, like the amounts they add up.

A test should fire two consecutive levels of one manager and check the count and both sums, then a different manager, then the first again, expecting a run of 1 each time. It should also cover the same name with a level that drops back, which must start afresh, and confirm that the level and the per-step amounts match what is reported today throughout.

@@ -2,7 +2,9 @@
  * Reports a manager upgrade as "lte_manager_upgrade" on both the tracking and the AppsFlier paths,
  * and each field uses the same key on both. fire derives the station id and the automation flag
  * from the manager and reports the level after the upgrade. The spent cards and spent upgrade
- * currency pass through unchanged.
+ * currency pass through unchanged. Each event also carries the running totals of the current run,
+ * that is, of consecutive upgrades of the same manager. Runs are kept in memory only, so they end
+ * with the process.
  */
 package com.dralevia.zombieoutpost.events.awesome;
 
@@ -17,9 +19,19 @@
 import com.dralevia.zombieoutpost.logic.lte.awesome.managers.Manager;
 import com.dralevia.zombieoutpost.logic.lte.awesome.managers.StationManager;
 
+import java.util.Objects;
+
 @TrackingEvent(eventName = "lte_manager_upgrade")
 @AppsFlierEvent(eventName = "lte_manager_upgrade")
 public class ASMLteManagerUpgrade extends Event {
+
+    // State of the current run. It is static because event instances come from the event module and
+    // may be reused.
+    private static String lastManagerName;
+    private static int lastManagerLevel;
+    private static int currentRunUpgrades;
+    private static int currentRunCards;
+    private static int currentRunUc;
 
     @TrackingField(fieldName = "manager_name")
     @AppsflierTrackingField(fieldName = "manager_name")
@@ -49,6 +61,18 @@
     @AppsflierTrackingField(fieldName = "spent_uc")
     private int spentUc;
 
+    @TrackingField(fieldName = "run_upgrades")
+    @AppsflierTrackingField(fieldName = "run_upgrades")
+    private int runUpgrades;
+
+    @TrackingField(fieldName = "run_spent_cards")
+    @AppsflierTrackingField(fieldName = "run_spent_cards")
+    private int runSpentCards;
+
+    @TrackingField(fieldName = "run_spent_uc")
+    @AppsflierTrackingField(fieldName = "run_spent_uc")
+    private int runSpentUc;
+
     @TrackingField(fieldName = "is_automated")
     @AppsflierTrackingField(fieldName = "is_automated")
     private boolean isAutomated;
@@ -67,6 +91,26 @@
             stationId = stationManager.getName();
         }
 
+        // Reports one level above getLevel(): a manager at level 3 is logged as 4. The value
+        // equals the level after the upgrade only if fire runs while getLevel() still returns the
+        // old level.
+        int newLevel = manager.getLevel() + 1;
+
+        // The run goes on only if the same manager moves one level up from the last reported one.
+        // Another manager, or a level that does not follow on, starts a new run.
+        boolean continuesRun = Objects.equals(manager.getName(), lastManagerName)
+                && newLevel == lastManagerLevel + 1;
+        if(!continuesRun) {
+            currentRunUpgrades = 0;
+            currentRunCards = 0;
+            currentRunUc = 0;
+        }
+        currentRunUpgrades++;
+        currentRunCards += spentCards;
+        currentRunUc += spentUc;
+        lastManagerName = manager.getName();
+        lastManagerLevel = newLevel;
+
         EventModule eventModule = API.get(EventModule.class);
         ASMLteManagerUpgrade event = eventModule.obtainFreeEvent(ASMLteManagerUpgrade.class);
 
@@ -74,14 +118,14 @@
         event.rarity = manager.getRarity().name();
         event.type = manager.getData().getType().name();
         event.stationId = stationId;
-        // Reports one level above getLevel(): a manager at level 3 is logged as 4. The value
-        // equals the level after the upgrade only if fire runs while getLevel() still returns the
-        // old level.
-        event.managerLevel = manager.getLevel() + 1;
+        event.managerLevel = newLevel;
 
         // The spent amounts are recorded as given; fire does not check them.
         event.spentCards = spentCards;
         event.spentUc = spentUc;
+        event.runUpgrades = currentRunUpgrades;
+        event.runSpentCards = currentRunCards;
+        event.runSpentUc = currentRunUc;
         event.isAutomated = isAutomated;
 
         eventModule.fireEvent(event);
